An app can choose which activation service environment REApiModule talks to, but afterwards it has no way to ask which one is active. All it can read back is the raw base address, so a settings screen or a pre-release check has to keep its own copy of the addresses and compare strings. Let callers find out whether DEV, PRE or PROD is in use, including before anything has been selected. If the public baseUrl field holds an address belonging to none of them, the answer must say so and not guess. Selecting an environment and reading the address must work as they do today.

Today the choice of environment only goes one way. setEnv takes an ENV constant, a switch turns it into an address, and only the address survives, in the static baseUrl. getBaseURL hands that string back. The link between constant and address exists solely inside the switch, so nothing outside setEnv can go from the address back to DEV, PRE or PROD without repeating those literals.

The obvious route is a second static that setEnv fills with the constant it was given. I don't want that, because baseUrl is public and not final: any code may assign it directly, and the remembered constant would then claim PROD while requests go somewhere else. An answer worked out from baseUrl at the moment of asking cannot drift that way. It also covers the state before any setEnv call, since baseUrl starts on the production address.

To work it out I need the addresses in a form that can be searched. A second switch or an if-chain over the literals would do, but it would put each address in two places and invite them to diverge. So I give each ENV constant its own address as a private field. The enum is nested in the class, so the outer methods can read that field directly and no accessor is needed. setEnv then shrinks to one assignment, baseUrl = env.url, and the initial value of baseUrl becomes ENV.PROD.url, which leaves every address written exactly once. The new getEnv walks ENV.values() and returns the constant whose url equals baseUrl.

Taking the switch away has to leave setEnv's behaviour alone. Each constant carries the literal its case assigned, so the three results are the same. A null argument throws NullPointerException at the switch today, and it throws the same exception when env.url is read, still before baseUrl is touched. The default branch, which would send an unknown constant to production, is unreachable with the three constants that exist. With the address as a constructor argument, a future constant cannot compile without one, which I prefer to silently landing on production. The comment in setEnv describes the cases and the default, so it has to be rewritten along with them.

When no constant matches, getEnv returns null. Falling back to PROD would be wrong exactly when somebody has pointed baseUrl at a custom server, and throwing would be harsh for a plain question. Adding a fourth constant for "custom" would be worse, because setEnv would then accept it with no address to use. The comparison is called on env.url, so a baseUrl that has been set to null also yields null and not an exception. The match is exact, and an address that differs only by a trailing slash counts as custom.

Take setEnv(ENV.PRE). Now, getBaseURL returns the staging address and that is all a caller can learn; with the change it returns the same string and getEnv returns ENV.PRE. If baseUrl is then assigned that staging address with a slash on the end, getBaseURL returns the longer string both now and afterwards, and getEnv returns null. In a fresh process with no setEnv call, getEnv gives ENV.PROD.

Compatibility looks safe. The constant names and their order stay, baseUrl stays a public, assignable String, and getBaseURL is untouched. I know REBleModule builds its battery and log addresses by appending paths to getBaseURL(), so it receives the same strings as before. Initialising baseUrl from the enum is sound too, because ENV does not refer back to the outer class while it loads.

A test should pin down the starting state as ENV.PROD, a round trip through setEnv and getEnv for every value in ENV.values(), and null after a direct assignment of an unrelated address. It should also check that setEnv(null) still throws and leaves getBaseURL unchanged. Since baseUrl is shared static state, each test has to put it back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static HTTP client for the device activation service. setEnv selects the base address, and
- * getBaseURL reads it, also for REBleModule. Each query posts a small JSON body through
+ * getBaseURL reads it, also for REBleModule. getEnv tells which environment that address belongs
+ * to. Each query posts a small JSON body through
  * HttpUploader.HttpClient.post and returns the parsed response. Input and transport failures are
  * folded into a JSONObject with code 0 and a message instead of being thrown, so callers check the
  * code field rather than catching exceptions.
@@ -22,13 +23,20 @@
      * Shared mutable static that starts on the production address. Changing it affects every later
      * request from both modules.
      */
-    public static String baseUrl = "https://service.example";
+    public static String baseUrl = ENV.PROD.url;
 
     public enum ENV
     {
-        DEV,
-        PRE,
-        PROD
+        DEV("http://dev.service.example:8081"),
+        PRE("https://staging.service.example"),
+        PROD("https://service.example");
+
+        private final String url;
+
+        ENV(String url)
+        {
+            this.url = url;
+        }
     }
 
     /**
@@ -37,6 +45,22 @@
     public static String getBaseURL()
     {
         return baseUrl;
+    }
+
+    /**
+     * Returns the environment whose address is in use, or null when baseUrl was assigned an
+     * address that belongs to none of them.
+     */
+    public static ENV getEnv()
+    {
+        for (ENV env : ENV.values())
+        {
+            if (env.url.equals(baseUrl))
+            {
+                return env;
+            }
+        }
+        return null;
     }
 
     /**
@@ -45,23 +69,8 @@
      */
     public static void setEnv(ENV env)
     {
-        // All three constants have a case, so default matters only if new constants are added. A
-        // null env throws NullPointerException at the switch.
-        switch (env)
-        {
-            case DEV:
-                baseUrl = "http://dev.service.example:8081";
-                break;
-            case PRE:
-                baseUrl = "https://staging.service.example";
-                break;
-            case PROD:
-                baseUrl = "https://service.example";
-                break;
-            default:
-                baseUrl = "https://service.example";
-                break;
-        }
+        // A null env throws NullPointerException here and leaves baseUrl as it was.
+        baseUrl = env.url;
     }
 
     /**
